Attaching images to a new post misbehaves in several ways. Images picked together show up in the grid in reverse order. Once nine images are attached, the add tile is still there, and tapping it opens the picker with nothing allowed. Nothing stops the add tile itself from being dragged onto the delete area or moved among the images.

The add tile should always be last, and it should only appear while there is room for more images. Picked images should keep the order they were picked in. Deleting from a full grid should bring the tile back.

The grid reads `imagePaths` directly. That list mixes real file paths with one `"item_add"` entry, which the adapter draws as the add tile. Today the entry is added once in `initList` and kept forever. The rest of the activity assumes it is always present: `submitPost` treats `imagePaths.size() > 1` as "there is at least one image", and the picker limit is `10 - imagePaths.size()`, which only works because the marker is counted as one of the ten.

The most visible problem is ordering. The result loop in `onItemClick` calls `imagePaths.add(0, url)` for each picked item, so every later pick goes ahead of the earlier ones. Picking a then b into `[item_add]` gives `[b, a, item_add]`. The existing comment says exactly this, but it is still the wrong outcome for someone arranging photos.

The second problem shows up at the limit. With nine images the list is nine paths plus the marker, size 10. The add tile is still drawn, and tapping it calls `maxSelectNum(10 - 10)`, which opens the gallery with a limit of zero. At best that is a dead screen, and depending on how the selector treats zero, it may not be a limit at all. The tile should simply not exist when the post is full.

The third problem is in the drag callbacks. `onDelete` removes whatever sits at the holder's adapter position. If the add tile is dragged onto the delete area, the marker itself is removed. From then on there is no way to add images, and `submitPost`'s size check no longer means what it assumes. `onItemMove` only refuses swaps between different view types or type 0. Whether the adapter gives the add tile its own type is something I still have to check in the adapter. I don't want the list's integrity to depend on that, so both callbacks will refuse to act on the marker by value.

I want one invariant that every mutation restores. The marker appears at most once and always last, and it is present exactly while fewer than nine real images are attached. I'll give the marker string and the limit of nine names as private constants, so the literal isn't repeated and the limit has one source. Three small private helpers go with them. One counts real images, one collects the real paths, and one re-establishes the invariant. That last helper removes the marker wherever it is and appends it again if the count is below the limit. It only touches the list, and each caller sends the notification that fits its situation.

I considered keeping the marker permanently and just making the click handler show a toast when the grid is full. That fixes the zero-limit picker but still shows a tile that does nothing, and it leaves the ordering and delete problems. I also considered an ordinary add-button outside the grid. That would mean changing the layout and the adapter, which are outside this activity. Removing and restoring the entry fits the way the adapter already works: it draws whatever is in the list. It probably recognises the add tile by the `"item_add"` string rather than by its position, and that still has to be confirmed.

In the pick flow, the click handler first computes how many images may still be added: nine minus the real count. If that is zero it returns, which can only happen if a stale tile is tapped. The value becomes the picker's `maxSelectNum`. In the result, new paths go in at the marker's index, and that index advances after each insert, so they keep the pick order. The loop also stops once the count reaches nine, in case the selector returns more than it was asked for. After the loop the invariant is restored and `notifyDataSetChanged` runs as before. Picking a then b into `[item_add]` now gives `[a, b, item_add]`. Picking six into a grid of three `[p1, p2, p3, item_add]` gives nine paths and no marker, so the tile disappears.

`onDelete` has a small hazard of its own. It calls `getAdapterPosition()` twice, once before and once after the removal. Before any notification both calls should return the same value, but it is cleaner to read the position once and use it for both the removal and `notifyItemRemoved`. The new version reads the position first. If it is `RecyclerView.NO_POSITION` or points at the marker, it returns without hiding the view. Otherwise it records whether the marker was present, removes the path and notifies the removal. If the grid had been full, the marker comes back at the end with a `notifyItemInserted` at the new last index. Deleting p3 from `[p1 … p9]` gives `[p1, p2, p4 … p9, item_add]`, and the tile reappears.

In `onItemMove`, the same-type check stays as it is. Right after the two positions are read, a further guard returns `true` if either position is invalid or holds the marker. That is the same value the method already returns for a move it refuses, so the drag helper sees nothing new. Moves between real images are unchanged: moving 0 to 2 in `[a, b, c]` still gives `[b, c, a]`.

`submitPost` now gets the real paths from the helper and uploads only when that list is not empty. The old size check would still have happened to work, since nine images without a marker is still more than one entry. But it relied on the marker always being there, and that is no longer true. Asking for the real paths directly states the intent. The upload callback, the error toast and the no-image path to `publishPost` stay exactly as they are.

`initList` seeds the list with the named constant instead of the literal, and the click check compares with `ITEM_ADD.equals(...)`. Several comments become false and need rewording: the file header, the field comment on `imagePaths`, the comments in `submitPost` and the picker limit comment, and the comment about reverse order. The header and field comment must now say that the marker is only present while there is room.

Callers are not affected. `MainActivity` only starts the activity, and the generated view binding touches only the `@BindView` fields, none of which change. The Bmob `post` object is built exactly as before, and `imgs` is still a comma-joined string, so stored data keeps its format.

A test should pin down the following:
- Picking a then b into an empty grid yields `[a, b, item_add]`.
- Filling the grid to nine leaves no marker.
- Deleting one image from a full grid puts the marker back as the last entry.
- A delete or move on the marker's position leaves the list unchanged.
- `submitPost` with only the marker publishes without uploading.
- `submitPost` with nine images and no marker uploads all nine paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user write a text post, attach images picked from the gallery in a
  * drag-sortable grid, and publish it. imagePaths is shared with ImageGridAdapter and holds the
- * picked file paths plus an "item_add" marker entry that opens the picker. Dragging an item shows
+ * picked file paths plus, while fewer than nine images are attached, an "item_add" marker entry
+ * at the end that opens the picker. Dragging an item shows
  * a delete area. DragCallback reports moves, deletes and drag state back through the listener
  * methods here. Publishing uploads the local images through OssManager first, then saves a Bmob
  * "post" object with the returned URLs.
@@ -66,11 +67,21 @@
     @BindView(R.id.tv_delete_tips)
     TextView tvDelete;
 
+    /**
+     * Entry in imagePaths that the adapter shows as the add tile.
+     */
+    private static final String ITEM_ADD = "item_add";
+    /**
+     * Most images one post may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private FeedLayoutManager layoutManager;
     /**
      * This is the same list instance the adapter reads, so each change here is followed by a
-     * notify call on adapter. Picked paths are inserted at index 0, which keeps the "item_add"
-     * entry added by initList behind them.
+     * notify call on adapter. Picked paths are inserted just before the "item_add" entry in the
+     * order they were picked. That entry is always last and is present only while fewer than
+     * MAX_IMAGES images are attached.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -91,14 +102,10 @@
             return;
         }
         showLoading("正在发布");
-        // With the marker present, more than one entry means at least one real path. For example,
-        // [p1, item_add] has size 2, and only p1 is uploaded.
-        if (imagePaths.size() > 1) {
-            ArrayList<String> localPaths = new ArrayList<>();
-            for (String path : imagePaths) {
-                if (!path.equals("item_add"))
-                    localPaths.add(path);
-            }
+        // The marker is skipped wherever it is, and it is absent once the grid is full. For
+        // example, [p1, item_add] uploads only p1, and nine images without a marker upload all nine.
+        ArrayList<String> localPaths = collectLocalPaths();
+        if (!localPaths.isEmpty()) {
             OssManager.getInstance().uploadImages(localPaths, new OssCallback() {
                 @Override
                 public void onResult(Object data) {
@@ -119,6 +126,41 @@
     }
 
     /**
+     * Number of real image paths in imagePaths, not counting the add tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!ITEM_ADD.equals(path))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The real image paths in imagePaths, in grid order, without the add tile.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!ITEM_ADD.equals(path))
+                localPaths.add(path);
+        }
+        return localPaths;
+    }
+
+    /**
+     * Puts the add tile back at the end of imagePaths, or leaves it out when MAX_IMAGES images
+     * are attached. Only the list changes; callers notify the adapter.
+     */
+    private void syncAddEntry() {
+        imagePaths.remove(ITEM_ADD);
+        if (countImages() < MAX_IMAGES) {
+            imagePaths.add(ITEM_ADD);
+        }
+    }
+
+    /**
      * Showing makes the area visible, slides it up by 63dp converted to pixels (189 px at a
      * density of 3) and fades it in. Hiding sets it GONE at once, then resets translation and
      * alpha for the next show.
@@ -180,7 +222,11 @@
     @Override
     public void onItemClick(int adapterPosition) {
         // Only the "item_add" entry reacts to taps; taps on image entries do nothing here.
-        if (imagePaths.get(adapterPosition).equals("item_add")) {
+        if (ITEM_ADD.equals(imagePaths.get(adapterPosition))) {
+            final int remaining = MAX_IMAGES - countImages();
+            if (remaining <= 0) {
+                return;
+            }
             // 添加照片
             XXPermissions.with(this)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -193,23 +239,28 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                // The limit counts the marker, so at most 9 images fit. With 3
-                                // images plus the marker, 10 - 4 = 6 more may be picked.
+                                // The limit counts real images only, so at most MAX_IMAGES fit.
+                                // With 3 images attached, 9 - 3 = 6 more may be picked.
                                 PictureSelector.create(PublishCircleActivity.this)
                                         .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(10 - imagePaths.size())
+                                        .maxSelectNum(remaining)
                                         .imageEngine(ImageLoaderEngine.create())
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
                                                 if (result != null) {
-                                                    for (int i = 0; i < result.size(); i++) {
+                                                    // Picks go just before the marker one after another,
+                                                    // so they keep the order they were picked in. Picking
+                                                    // a then b into [item_add] gives [a, b, item_add].
+                                                    // Anything past the limit is dropped.
+                                                    int insertAt = imagePaths.indexOf(ITEM_ADD);
+                                                    if (insertAt < 0)
+                                                        insertAt = imagePaths.size();
+                                                    for (int i = 0; i < result.size() && countImages() < MAX_IMAGES; i++) {
                                                         String url = MediaPathHelper.getPath(result.get(i));
-                                                        // Each path goes to index 0, so picks land in
-                                                        // reverse order ahead of the marker. Picking a then
-                                                        // b into [item_add] gives [b, a, item_add].
-                                                        imagePaths.add(0, url);
+                                                        imagePaths.add(insertAt++, url);
                                                     }
+                                                    syncAddEntry();
                                                 }
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -231,13 +282,23 @@
 
     /**
      * Hides the dragged item's view, then removes its path from imagePaths and tells the adapter
-     * about the removal.
+     * about the removal. The add tile itself is never removed. If the grid was full, the add tile
+     * comes back at the end once an image is gone.
      */
     @Override
     public void onDelete(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ITEM_ADD.equals(imagePaths.get(position))) {
+            return;
+        }
         viewHolder.itemView.setVisibility(View.GONE);
-        imagePaths.remove(viewHolder.getAdapterPosition());
-        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+        boolean hadAddEntry = imagePaths.contains(ITEM_ADD);
+        imagePaths.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (!hadAddEntry) {
+            syncAddEntry();
+            adapter.notifyItemInserted(imagePaths.size() - 1);
+        }
     }
 
     /**
@@ -275,6 +336,11 @@
         // notifyItemMoved animates.
         final int fromPosition = srcViewHolder.getAdapterPosition();
         final int toPosition = targetViewHolder.getAdapterPosition();
+        // The add tile keeps its place at the end, whatever view type the adapter gives it.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION ||
+                ITEM_ADD.equals(imagePaths.get(fromPosition)) || ITEM_ADD.equals(imagePaths.get(toPosition))) {
+            return true;
+        }
 
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -309,7 +375,7 @@
      * the event to the RecyclerView.
      */
     private void initList() {
-        imagePaths.add("item_add");
+        imagePaths.add(ITEM_ADD);
         adapter = new ImageGridAdapter(this, imagePaths);
         adapter.setListener(this);
         list.setAdapter(adapter);
